The backend client tests pack unrelated subjects into two long cases, so the first failed check hides everything after it. A broken password login, for example, leaves the world data and the signed modpack unchecked. Each subject should pass or fail by itself, with every present check kept.

Some sign-in and skin checks are also too weak. They should establish that a refused or half-finished login hands out no tokens, that only the device cookie lets a login skip the code, that a refused duplicate leaves the stored image intact, and that a refused delete leaves the skin active.

The class has two tests, and each is a single `runBlocking` body that runs through several subjects in sequence. The first begins with a rejected password, continues through refresh and 2FA, and then reads the world endpoints and the modpack. The second goes from the skin library straight into sharing a diagnostic report. A `kotlin.test` assertion throws when it fails, so nothing after the first failed check in a body runs.

The order of the checks therefore decides how much a run tells me. If `loginJwt("Steve", "wrong-pass")` wrongly succeeds, the first line of the first test fails and `getServerStatus`, `getSkin` and `fetchModpack` are never called. The report names one broken thing and says nothing about the others, although the world and modpack calls take no token and do not use the login result.

The code already has what it needs to separate the subjects. `start` carries `@BeforeEach` and calls `standIns()`, and `stop` closes the result after each test, so every case gets its own servers. I can split the bodies without any case depending on what an earlier one uploaded or spent. The price is that the servers start seven times instead of twice, which I accept for independent results.

One alternative is to keep the two bodies and wrap groups of checks in `assertAll`. That would report several failures from one test, but the calls suspend, so each group would need its own `runBlocking` inside a lambda, and all groups would still share one set of servers. Separate `@Test` functions fit the existing setup better, and each failing subject appears under its own name.

I draw the boundaries where no value crosses them. The 2FA part uses only the Alex account, the world part uses no credentials, and the modpack part needs only `fetchModpack`. The refresh check stays with the password login because it uses the `steve` reply from that login. Splitting it off would only repeat the login for the sake of one more name.

The skin part needs more care, because the duplicate check and the apply check both need a token and an uploaded skin. I move the client, the PNG and the two preparatory steps out of the test body into private members, so both cases can start from the same upload. The report case also takes its token from the shared login step. The account, the skin name and `SkinVariant.SLIM` stay the same.

The skin client becomes a lazy property instead of an eager one. JUnit creates the test instance before it runs `start`, so an eager property would read `HttpEngine.client` before the local servers exist. Whether that matters probably depends on how `standIns()` prepares things, and `by lazy` keeps the present order, in which the client is built inside a test body. The PNG touches no server, so it can be built together with the instance.

While the sign-in lines are open, I also want them to check tokens as well as flags. The present rejected-password line reads only `auth.success`. Suppose the reply for `wrong-pass` carried `success = false` together with a non-null `accessToken`: today that passes, because the token is never read. With `assertNull` on both `accessToken` and `refreshToken`, the same reply fails, and a proper refusal with two nulls still passes.

The password step for Alex has a similar gap. The comment there says that this step gives only a session token, yet the code keeps just `.auth` and checks `requires2fa`, so nothing verifies the word "only". I keep the whole reply long enough to assert that neither token is present, and then take `auth` from it so that the code attempts below work unchanged. After the right code, the access token must name Alex and must not name Steve, which also shows that `tokenNamesAccount` can say no.

The device cookie check lacks a control. Today the test logs in with `verified.deviceCookie` and expects `success` to be true. If the backend stopped asking for a code once an account had been verified, that login would succeed and the test would pass even though the cookie played no part. I add a login without the cookie that must still report `requires2fa` as true, and the login with the cookie must now report it as false. Under that faulty behaviour the login without the cookie returns false and the case fails.

On the skin side, the duplicate check stops at the `DUPLICATE` code. A refusal that nevertheless damaged the first upload without changing its size would go unnoticed, so I read the stored image back and compare its bytes with `png`. `contentEquals` is the right comparison, because `==` on two `ByteArray` values compares references. The apply case keeps its existing size check. After the `ACTIVE` refusal I list the library again and expect `activeId` to equal `uploaded.id`, since a delete that returned an error but cleared the active skin would pass today.

These stricter checks rest on what the local servers actually return, and that still has to be confirmed by running the class. The points to watch are null tokens on a refused login and an image that is stored byte for byte. I expect both to hold: the comment on the password step already describes the tokens, and the existing size check suggests that the image is not re-encoded. If one does not hold, I need to find out which side is wrong before I touch the assertion.

The comment at the top describes a first and a second test, which stops being true after the split, so I rewrite that part to describe the subjects. The only new import is `assertNull`. Every existing assertion survives, either where it stands or inside a case that reaches it with the same inputs. Nothing outside the class is affected, except that anyone who selects one of the two old test names in a filter has to use the new ones.

@@ -1,11 +1,10 @@
 /*
  * Drives the launcher's backend clients end to end against local servers that are started before
- * each test and closed after it. The first test follows the whole sign-in path: a rejected
- * password, an access token whose claims name the account, the join ticket and dashboard, a
- * refresh token that works only once, and a two-step login whose device cookie lets a later login
- * skip the code. It then reads the public world endpoints and the signed modpack. The second test
- * uploads a generated PNG and follows it through the skin library, then shares and revokes a
- * diagnostic report.
+ * each test and closed after it. Each test has one subject, so a failure in one does not keep the
+ * others from running. Two of them cover sign-in: a password login with its join ticket, dashboard
+ * and single-use refresh token, and a two-step login whose device cookie lets a later login skip
+ * the code. Two more read the public world endpoints and the signed modpack. The rest upload a
+ * generated PNG, follow it through the skin library, and share and revoke a diagnostic report.
  */
 package ru.torrazo.launcher.api
 
@@ -23,6 +22,7 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 /** AlteraApi and the backend's other clients decode what the backend stand-in serves. */
@@ -41,8 +41,12 @@
     @AfterEach fun stop() = servers.close()
 
     @Test
-    fun `sign-in with 2FA and refresh, world data and the signed modpack`() = runBlocking<Unit> {
-        assertFalse(AlteraApi.loginJwt("Steve", "wrong-pass").auth.success)
+    fun `password login opens the account and its refresh token works once`() = runBlocking<Unit> {
+        val rejected = AlteraApi.loginJwt("Steve", "wrong-pass")
+        assertFalse(rejected.auth.success)
+        // A refused login must not hand out tokens beside the failure flag.
+        assertNull(rejected.accessToken)
+        assertNull(rejected.refreshToken)
         val steve = AlteraApi.loginJwt("Steve", "steve-pass")
         assertEquals("north", steve.auth.user?.factionId)
         val access = assertNotNull(steve.accessToken)
@@ -59,8 +63,15 @@
         assertIs<RefreshOutcome.Success>(AlteraApi.refreshSession(refresh))
         // A refresh token is spent by its use.
         assertEquals(RefreshOutcome.Rejected, AlteraApi.refreshSession(refresh))
+    }
 
-        val alex = AlteraApi.loginJwt("Alex", "alex-pass").auth
+    @Test
+    fun `2FA login needs the code unless the device cookie is sent`() = runBlocking<Unit> {
+        val passwordStep = AlteraApi.loginJwt("Alex", "alex-pass")
+        // Neither token is issued before the code is confirmed.
+        assertNull(passwordStep.accessToken)
+        assertNull(passwordStep.refreshToken)
+        val alex = passwordStep.auth
         // This account has 2FA, so the password step gives only a session token, which both code
         // attempts below reuse.
         assertTrue(alex.requires2fa)
@@ -70,9 +81,19 @@
         val verified = AlteraApi.verifyLoginCode(alex.sessionToken!!, "424242")
         assertEquals("Alex", verified.auth.user?.username)
         assertNotNull(verified.refreshToken)
+        val access = assertNotNull(verified.accessToken)
+        assertTrue(tokenNamesAccount(access, "Alex"))
+        assertFalse(tokenNamesAccount(access, "Steve"))
+        // Without the cookie the code is still required, even after a verified login.
+        assertTrue(AlteraApi.loginJwt("Alex", "alex-pass").auth.requires2fa)
         // The device cookie from the 2FA step lets the next login skip the code.
-        assertTrue(AlteraApi.loginJwt("Alex", "alex-pass", verified.deviceCookie).auth.success)
+        val trusted = AlteraApi.loginJwt("Alex", "alex-pass", verified.deviceCookie).auth
+        assertTrue(trusted.success)
+        assertFalse(trusted.requires2fa)
+    }
 
+    @Test
+    fun `public world endpoints answer without a sign-in`() = runBlocking<Unit> {
         assertTrue(AlteraApi.getServerStatus()!!.online)
         assertEquals("north", AlteraApi.getClans()!!.clans.first().id)
         // first() throws on an empty list, so an empty KOTH reply also fails the test, and the
@@ -82,6 +103,10 @@
         assertEquals("1.21.11", AlteraApi.getSeasonInfo()?.mcVersion)
         assertTrue(AlteraApi.getProfile("Steve").found)
         assertTrue(AlteraApi.getSkin("Steve").success)
+    }
+
+    @Test
+    fun `signed modpack is accepted and lists its base mods first`() = runBlocking<Unit> {
         // Signed with the stand-in's key, checked with the shipped update-signing.pub.
         val modpack = assertNotNull(AlteraApi.fetchModpack())
         // Only the first two slugs are checked, so the served modpack must list these two first in
@@ -89,22 +114,39 @@
         assertEquals(listOf("fabric-api", "fabric-language-kotlin"), modpack.mods.take(2).map { it.slug })
     }
 
+    /** Lazy, so that the client is built inside a test body, after start has run. */
+    private val skins by lazy { SkinLibraryClient(HttpEngine.client, HttpEngine.noRetryClient) { AlteraApi.baseUrl } }
+
+    /** A real image for the uploads: 64×64 ARGB with one coloured pixel, as PNG bytes. */
+    private val png = ByteArrayOutputStream().also {
+        val img = BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB).apply { setRGB(9, 9, 0xFF336699.toInt()) }
+        ImageIO.write(img, "png", it)
+    }.toByteArray()
+
+    private suspend fun steveToken(): String =
+        assertNotNull(AlteraApi.loginJwt("Steve", "steve-pass").accessToken)
+
+    private suspend fun uploadSkin(token: String): LibrarySkin =
+        assertIs<SkinApiResult.Ok<LibrarySkin>>(skins.upload(token, png, "Тест", SkinVariant.SLIM)).value
+
     @Test
-    fun `skin library and shared reports round-trip`() = runBlocking<Unit> {
-        val token = assertNotNull(AlteraApi.loginJwt("Steve", "steve-pass").accessToken)
-        val skins = SkinLibraryClient(HttpEngine.client, HttpEngine.noRetryClient) { AlteraApi.baseUrl }
-        // Builds a 64×64 ARGB image with one coloured pixel and encodes it to PNG bytes in memory,
-        // giving the upload a real image.
-        val png = ByteArrayOutputStream().also {
-            val img = BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB).apply { setRGB(9, 9, 0xFF336699.toInt()) }
-            ImageIO.write(img, "png", it)
-        }.toByteArray()
-        val uploaded = assertIs<SkinApiResult.Ok<LibrarySkin>>(skins.upload(token, png, "Тест", SkinVariant.SLIM)).value
+    fun `uploading the same skin twice is refused as a duplicate`() = runBlocking<Unit> {
+        val token = steveToken()
+        val uploaded = uploadSkin(token)
         assertTrue(uploaded.slim && uploaded.id > 0)
         // Uploading the same bytes under the same name again is refused with the DUPLICATE code,
         // not accepted as a second entry.
         val dup = assertIs<SkinApiResult.Failure>(skins.upload(token, png, "Тест", SkinVariant.SLIM))
         assertEquals("DUPLICATE", dup.error.code)
+        // The refusal leaves the first upload as it was, byte for byte.
+        val stored = assertIs<SkinApiResult.Ok<ByteArray>>(skins.png(token, uploaded.id)).value
+        assertTrue(png.contentEquals(stored))
+    }
+
+    @Test
+    fun `an applied skin becomes active and cannot be deleted`() = runBlocking<Unit> {
+        val token = steveToken()
+        val uploaded = uploadSkin(token)
         // apply returns a request id (a Long), which the status polls below use.
         val request = assertIs<SkinApiResult.Ok<Long>>(skins.apply(token, uploaded.id)).value
         // requestStatus is polled twice: the first reply is not finished and the second reports
@@ -116,10 +158,16 @@
         // The skin that was just applied is active, and deleting it is refused with ACTIVE, so a
         // skin must stop being active before it can be removed.
         assertEquals("ACTIVE", assertIs<SkinApiResult.Failure>(skins.delete(token, uploaded.id)).error.code)
+        // The refused delete leaves the skin active.
+        assertEquals(uploaded.id, assertIs<SkinApiResult.Ok<SkinLibrary>>(skins.list(token)).value.activeId)
         // A malformed token comes back as a Failure carrying UNAUTHORIZED rather than as a thrown
         // exception.
         assertEquals("UNAUTHORIZED", assertIs<SkinApiResult.Failure>(skins.list("bad.token.x")).error.code)
+    }
 
+    @Test
+    fun `a diagnostic report is shared and revoked`() = runBlocking<Unit> {
+        val token = steveToken()
         val services = LauncherServicesClient(HttpEngine.noRetryClient)
         val shared = assertIs<ServiceResult.Ok<SharedReport>>(services.share(token, DiagnosticReport.create(null))).value
         assertTrue(shared.url.startsWith("https://api.reports.example/"))
